When `applySpans` rejects its arguments, the message does not help the caller find the mistake. Mixing text and styles always reports that every argument must be a CharacterStyle, even when the earlier arguments are text and the style is the odd one out. Nothing says which argument was refused, and a refused object may print as little more than a class name and hash.

The message should state the actual conflict, the position and type of the refused argument, and the types of all arguments passed. The exception type, the accepted inputs and the returned values must stay the same. The rules should also be documented on the method.

`applySpans` works in one of two modes, and the first non-null entry in `styles` picks it. Text sets `type` to 1 and gets appended to the builder, while a CharacterStyle sets `type` to 2 and gets set on the spanned copy. An entry of the other kind, or of neither kind, ends in an IllegalArgumentException. That rule is sensible and I want to keep it. The weakness is in what the exception says once it fires.

The two mixing branches carry exactly the same text, 参数必须全为CharacterStyle. In the branch where a piece of text follows a style, that is a fair description. In the branch where a style follows text, it points the wrong way: the caller has been joining text, the style is what does not fit, and yet the message tells them that everything has to be a style. Somebody following that advice would go and change the wrong arguments.

The second weakness is the detail after the reason. All three messages print `Arrays.toString(styles)`, which relies on each element's own `toString`. A span that does not override it shows up as a class name with a hash, and a text argument shows up as its full content with no hint that it is a String or some other CharSequence. None of the messages gives a position, so with several arguments the reader has to replay the loop mentally to find the refused one.

Take `applySpans("价格", "元", new StyleSpan(Typeface.BOLD))`. Today the String sets `type` to 1, the span then fails the `type == 0 || type == 2` check, and the message opens with 参数必须全为CharacterStyle:价格 followed by the array dump. With the new lines the same call fails at the same point, but the message reads 前面的参数为CharSequence，不能再传入CharacterStyle, index=1, style=android.text.style.StyleSpan, value=价格, styles=[java.lang.String, android.text.style.StyleSpan]. For an object that is neither kind, say an Integer passed first, the reason still says that only CharSequence and CharacterStyle implementations are supported, now with index=0 and style=java.lang.Integer next to it.

I considered only correcting the wording in the second mixing branch. That would remove the false advice but still leave the caller hunting for the argument. Since all three branches need the same detail, I prefer one small private helper that takes the reason and builds the rest, so the three messages cannot drift apart. Returning null or quietly skipping a bad argument would be the other route, but it would hide a programming mistake and alter what callers get, so the method keeps throwing.

The position has to come from the loop, so it becomes an indexed one. Null entries are still skipped, and they still count towards the index, which means the number matches the argument list as the caller wrote it. A null is shown as the word null in the list of types. The refused element itself is never null, because the skip happens before any throw, so asking it for its class is safe. I use the full class name rather than the simple one, since an anonymous span has an empty simple name and would vanish from the message.

The content of the text arguments no longer appears, only their types, while `value` is still printed and is usually enough to recognise the call. The `Arrays` import goes along with the dumps it served. The Javadoc on `styles` currently says that the entries must extend one type or the other without saying that the two cannot be mixed, so I spell that out, mention that null is skipped, and document the exception.

A test should pin down both mixing orders and check that their reasons differ, then an unsupported type, then a call with a leading null to confirm that the index counts it. It should also confirm that all-text and all-style calls still return what they do now. The one thing a caller could notice is the message text itself. Code that matches on the old wording seems unlikely, but it is worth a quick search before this goes in.

@@ -46,7 +46,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -553,8 +552,11 @@
    * 这个方法可能是你所需要的
    *
    * @param value  原文本内容
-   * @param styles 样式们，必须都是继承自{@link CharacterStyle} 或者 {@link CharSequence}
-   * @return
+   * @param styles 样式们，必须都是继承自{@link CharacterStyle} 或者 {@link CharSequence}，
+   *               两者不能混用，为null的元素会被跳过
+   * @return
+   * @throws IllegalArgumentException 两种类型混用，或传入其它类型时抛出，
+   *                                  错误信息包含出错参数的下标（从0开始）与类型
    */
   public static CharSequence applySpans(CharSequence value, Object... styles) {
     // A null value or a null varargs array yields null rather than an exception.
@@ -564,20 +566,24 @@
     int type = 0;
     // The first non-null argument fixes the mode: 1 means all CharSequence, 2 means all
     // CharacterStyle. Mixing the two, or passing any other type, throws IllegalArgumentException.
-    for (Object style : styles) {
+    for (int i = 0; i < styles.length; i++) {
+      Object style = styles[i];
       if (style == null) continue;
       if (style instanceof CharSequence) {
         if (!(type == 0 || type == 1))
-          throw new IllegalArgumentException("参数必须全为CharacterStyle:" + value.toString() + " Array:" + Arrays.toString(styles));
+          throw new IllegalArgumentException(
+                  spanArgumentError("前面的参数为CharacterStyle，不能再传入CharSequence", value, i, styles));
         type = 1;
         ssb.append((CharSequence) style);
       } else if (style instanceof CharacterStyle) {
         if (!(type == 0 || type == 2))
-          throw new IllegalArgumentException("参数必须全为CharacterStyle:" + value.toString() + " Array:" + Arrays.toString(styles));
+          throw new IllegalArgumentException(
+                  spanArgumentError("前面的参数为CharSequence，不能再传入CharacterStyle", value, i, styles));
         type = 2;
         spanString.setSpan(style, 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       } else {
-        throw new IllegalArgumentException("仅支持CharSequence，与CharacterStyle的实现:" + value.toString() + " Array:" + Arrays.toString(styles));
+        throw new IllegalArgumentException(
+                spanArgumentError("仅支持CharSequence与CharacterStyle的实现", value, i, styles));
       }
     }
     // Text arguments produce the concatenated builder. Style arguments produce the spanned copy,
@@ -585,6 +591,27 @@
     // "c") returns "abc" unstyled. If every argument is null, a plain SpannableString copy of
     // value is returned.
     return type == 1 ? ssb : spanString;
+  }
+
+  /**
+   * 拼接 {@link #applySpans(CharSequence, Object...)} 的参数错误信息
+   *
+   * @param reason 错误原因
+   * @param value  原文本内容
+   * @param index  出错参数在 styles 中的下标，从0开始，该元素不为null
+   * @param styles 传入的全部参数
+   * @return
+   */
+  private static String spanArgumentError(String reason, CharSequence value, int index, Object[] styles) {
+    StringBuilder types = new StringBuilder();
+    // Class names are listed instead of the elements, since a span without its own toString prints
+    // only a hash. getName is used because the simple name of an anonymous span is empty.
+    for (int i = 0; i < styles.length; i++) {
+      if (i > 0) types.append(", ");
+      types.append(styles[i] == null ? "null" : styles[i].getClass().getName());
+    }
+    return reason + ", index=" + index + ", style=" + styles[index].getClass().getName()
+            + ", value=" + value + ", styles=[" + types + "]";
   }
 
   /**
